The helper that reports what the app wrote to the stand-in watch can break or mislead the sleep test. It reads bytes 3 and 5 of every write before checking that the write starts with 0xCD or is long enough, so any short write throws an index error inside the wait. It also takes the value as everything from byte 8 without checking the frame's own length bytes, so a malformed frame the watch could not parse still counts as correct. Short or foreign writes should be skipped. A matching frame whose declared lengths disagree with its size should fail the test and name the frame.

The sleep test waits on `sent(watch, cmd, key)` twice: for the start press writing cmd 0x12, key 0xF9 with value 0001, and for the 0x1C/0x0F answer whose value must be 28 hex digits. `sent` walks `watch.frames()` in send order. For each frame it evaluates `(f[3] & 0xFF) == cmd && (f[5] & 0xFF) == key && f[0] == (byte) 0xCD`, then copies the value from byte 8 to the end. Its comment says only frames starting with 0xCD count, but the lead byte is tested last, after bytes 3 and 5 have already been read.

That order is the first weakness. Any write of three bytes or fewer throws an ArrayIndexOutOfBoundsException at `f[3]`, and one of four or five bytes throws at `f[5]` when its byte 3 matches the cmd. A four-byte chunk such as 1A000155, the kind the receive tests feed in, would do it only if its byte 3, here 0x55, matched the cmd. The exception escapes from inside the `untilRunning` lambda, so the test fails on a helper crash instead of on what the app did. A 0xCD frame of six or seven bytes that happens to match would make `Arrays.copyOfRange(f, 8, f.length)` throw too, because the start index lies past the end. The fix is to skip anything shorter than 8 bytes, or not led by 0xCD, before any other byte is read.

The second weakness is that the helper trusts the frame. The frames fed to ReceiveData show the layout. In CD000A1A0105000501052801A4, bytes 1–2 (000A) give the 10 bytes that follow byte 2, and bytes 6–7 (0005) give the 5 value bytes from byte 8 on. The same holds for CD00061201 1A0001 55. The app's writes have the same layout, since `sent` already reads cmd, key and value at those offsets. Today a frame with the right cmd, key and value bytes but a wrong size field still returns its value. The 28-digit check tests only `f.length`, so it cannot tell a well-formed 14-byte value from one the frame itself misreports. The watch would reject such a frame, and the test should too.

Skipping such a malformed frame would not be enough. The wait would run until `untilRunning` gives up, and the report would only say the condition never held. Failing at once with an assertion that names the frame in hex points straight at the bad write. So for a frame that passes the lead-byte and size gate and matches cmd and key, I assert that bytes 1–2 read as an unsigned big-endian short equal `f.length - 3`. I also assert that bytes 6–7 equal `f.length - 8`. `ByteBuffer` is already imported, and `ByteBuffer.wrap(f).getShort(1) & 0xFFFF` reads those fields without hand-built shifts. `assertEquals(String, long, long)` is already statically available through the existing import. I check lengths only on matching frames, so writes for other commands, whatever their shape, cannot fail a wait that does not concern them.

The rest of `sent` stays as it is. The last match still wins, and "" still means no matching frame. Both waits keep their conditions, "0001" and length 28. Only the comments change, so they say the frame must also be well formed. The doc comment and the in-method comment must describe the new gate and the failure, because they now claim something stronger than before.

Take the start press. A well-formed write is CD 00 07 12 01 F9 00 02 00 01, ten bytes long. Its body size is 7 = 10 − 3 and its value size is 2 = 10 − 8. Both now and after the fix, `sent` returns "0001". If the app instead wrote CD 00 07 12 01 F9 00 03 00 01, the present code still returns "0001" and the wait passes. The new code fails with "value length of CD00071201F900030001" and expected 2 but was 3.

For a stray four-byte write of 1A000155 among the frames, the present code reads byte 3, finds that 0x55 matches neither 0x12 nor 0x1C, and moves on without throwing. The new code skips it and goes on scanning.

One edge remains. If the app split a long frame across several writes, the first piece would start with 0xCD and match, and its length check would fail. But the existing 28-digit expectation already assumes the whole frame arrives as one entry in `frames()`, so that fits the current behaviour. A test should pin down both waits passing as before, plus a clear failure when the value length or body length disagrees with the frame's size.

@@ -202,7 +202,7 @@
 
         StandInWatch watch = linkWatch();
         // Once the watch is linked, the start press must write cmd 0x12, key 0xF9 with value 0001
-        // to it.
+        // to it, in a frame whose length bytes agree with its size.
         page.findViewById(R.id.btn_sleep_start).performClick();
         untilRunning(() -> sent(watch, 0x12, 0xF9).equals("0001"));
         // Two sleep segments, 40 min in state 2 then 25 min in state 1, are read when end is
@@ -218,7 +218,7 @@
         assertEquals(1, sleeps.get(1).getState());
         assertEquals(25, sleeps.get(1).getDuration());
         // The app then writes a 0x1C/0x0F frame to the watch whose value is 28 hex digits, that is
-        // 14 bytes.
+        // 14 bytes, and whose value length bytes say 14 too.
         untilRunning(() -> sent(watch, 0x1C, 0x0F).length() == 28);
 
         // The log lists newest first, so its first child shows the second row.
@@ -228,14 +228,27 @@
         assertEquals(sleeps.get(0).toString(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /** The value (hex) of the last frame cmd/key the app wrote to the watch, "" when none. */
+    /**
+     * The value (hex) of the last frame cmd/key the app wrote to the watch, "" when none. Fails
+     * when a matching frame's length bytes disagree with its size, since the watch could not
+     * parse it.
+     */
     private static String sent(StandInWatch watch, int cmd, int key) {
         // Scans every frame in send order and overwrites value on each match, so the last match
-        // wins; only frames starting with 0xCD count, with the cmd in byte 3, the key in byte 5
-        // and the value from byte 8.
+        // wins. Only frames starting with 0xCD and at least 8 bytes long count; both are checked
+        // before any other byte is read, so a short or foreign write is skipped instead of
+        // throwing. A counted frame has the cmd in byte 3, the key in byte 5 and the value from
+        // byte 8; as in the frames ReceiveData is fed, bytes 1-2 give the size after byte 2 and
+        // bytes 6-7 the value's size, and both must match the bytes actually written.
         String value = "";
         for (byte[] f : watch.frames()) {
-            if ((f[3] & 0xFF) == cmd && (f[5] & 0xFF) == key && f[0] == (byte) 0xCD) {
+            if (f.length < 8 || f[0] != (byte) 0xCD) {
+                continue;
+            }
+            if ((f[3] & 0xFF) == cmd && (f[5] & 0xFF) == key) {
+                String hex = ConvertUtils.bytes2HexString(f);
+                assertEquals("body length of " + hex, f.length - 3, ByteBuffer.wrap(f).getShort(1) & 0xFFFF);
+                assertEquals("value length of " + hex, f.length - 8, ByteBuffer.wrap(f).getShort(6) & 0xFFFF);
                 value = ConvertUtils.bytes2HexString(Arrays.copyOfRange(f, 8, f.length));
             }
         }
